The tower build flash can only be resized, not retimed or tinted, and resizing it looks wrong. setRadius replaces the start size but leaves the end size at 20 pixels. A small radius makes the flash grow instead of shrink, and a large one barely shrinks. Flash length and particle life are fixed at 0.2 seconds, and the start colour is always white. Callers who want different towers to flash differently should be able to set the radius, the length and the tint. A resized flash should keep the default's shrink proportion. Creating the default with node(int) must stay unchanged.

Today the constructor fixes everything about the flash. It sets `duration = 0.2f` and `life = 0.2f`, a start size of 400 and an end size of 20. The emission rate is `totalParticles / life`, and the start colour is plain white fading to black. The only knob a caller has after construction is `setRadius`. It calls `setStartSize(r)` and `setSpeedVar(2.0f * r)` and touches nothing else.

That knob is half done. The default flash shrinks from 400 to 20, a factor of twenty. After `setRadius(40)` the particles go from 40 to 20, so they only halve. After `setRadius(10)` they go from 10 to 20 and grow, which reverses the whole effect. The cause is that the end size keeps its constructor value while the start size moves. The doc comment on `setRadius` even uses r = 40 as its example, and that is the case where the shrink quietly weakens.

Timing has the same problem. Duration and life are written as bare fields in the constructor, and the emission rate is derived from `life` once. A caller who sets `duration` or `life` by hand, which the subclass fields allow, ends up with a stale emission rate. The pool then drains faster or slower than one life, so the flash comes out patchy. There is also no way to tint the flash for a particular tower without reaching into `startColor` from outside.

I want one coherent way to tune the flash per tower: its size, its length and its colour. The default built by `node(30)` must behave exactly as before. I don't want to turn the constructor into a many-argument affair, and I don't want to make `node(int)` take more parameters. Creating the default effect must stay a one-argument call for the layer that builds it today.

First I lift the literal defaults into private constants: `DEFAULT_DURATION` (0.2), `DEFAULT_START_SIZE` (400) and `DEFAULT_END_SIZE` (20). The constructor then uses those names instead of repeating the numbers. The values it sets do not change, so the default flash is identical. The constants matter because `setRadius` needs the start/end ratio, and I would rather derive it from the same numbers the constructor uses than hard-code a second 1/20 that could drift.

`setRadius(r)` keeps its start size and speed variance behaviour and gains `setEndSize(r * DEFAULT_END_SIZE / DEFAULT_START_SIZE)`. For r = 40 the particles now shrink from 40 to 2 pixels and still move at up to 80 either way, so I rewrite the doc comment to say that. For r = 10 they go from 10 to 0.5 instead of growing to 20. For r = 400 the end size is 20, exactly the default, so the default and an explicit full-size radius agree. This does change what an existing `setRadius` caller gets for the end size. That difference is the point of the task, and the task says so.

For timing I add `setFlashDuration(float seconds)`. It writes the value to both `duration` and `life`, zeroes `lifeVar` to keep the constructor's "every particle lives exactly the flash length" property, and recomputes `emissionRate` as `totalParticles / life`. That is the same formula the constructor uses, so the whole pool is still emitted within one life. I tie duration and life together deliberately. With duration longer than life, the system would keep emitting after the first particles die and the flash would turn into a trickle. With duration shorter, part of the pool would never be emitted.

The edge cases are zero, negative and non-numeric values. A zero life would make the emission rate infinite, and a negative one makes no sense. I clamp anything below a `MIN_DURATION` of 0.01 seconds up to it. I write the check as `!(seconds >= MIN_DURATION)` rather than `Math.max`, because `Math.max` passes NaN through. The negated comparison sends NaN to the minimum as well. For example, with 30 particles and 0.5 seconds the emission rate becomes 60 per second. With 30 particles and 0 seconds it becomes 30 / 0.01, which is 3000 per second, over a single hundredth of a second.

For colour I add `setFlashColor(r, g, b)`, which writes only the start colour's rgb. The start alpha of 1.0 with its ±1.0 variance stays untouched, and so does the black end colour. The flash keeps its flicker and still fades out under the additive blend. I leave alpha alone because the constructor comment says the variance makes start opacity differ widely from one particle to the next, and tinting should not silently flatten it.

To make the common case one call, I add a `node(int numParticles, float radius, float seconds)` factory. It builds the effect through the existing constructor and then applies `setRadius` and `setFlashDuration`. The one-argument `node(int)` stays exactly as it is, so `ParticleTowerBuildEffect2.node(30)` still yields a 30-particle pool with the 400-to-20, 0.2-second white flash. The header comment at the top of the class currently says `node(int)` is the only public factory and describes `setRadius` as only swapping the start size. Both statements become false, so I rewrite that comment to list the new factory, the proportional end size and the two new setters.

I leave the blend-function overrides, the emitter position and the texture alone. They have nothing to do with sizing or timing the flash, and touching them would change behaviour nobody asked to change.

A test should pin down several things. `node(30)` gives start size 400, end size 20, duration and life 0.2, and an emission rate of 150. `setRadius(40)` gives start 40, end 2 and speed variance 80. `setFlashDuration(0.5f)` on a 30-particle system gives duration and life 0.5 and an emission rate of 60. Zero, negative and NaN durations all clamp to 0.01. `setFlashColor` changes only startColor's rgb and leaves its alpha, startColorVar and endColor as they were. The three-argument factory should match `node` followed by the two setters.

@@ -1,8 +1,10 @@
 /*
- * Builds a brief, stationary additive flash textured with enemy/tower_build2.png. Particles start
- * 400 pixels wide with no speed or gravity, then shrink to 20 and go from white to black within
- * 0.2 seconds. node(int) is the only public factory and chooses the pool size. A later setRadius
- * call swaps the fixed start size for one the caller gives and adds a speed spread.
+ * Builds a brief, stationary additive flash textured with enemy/tower_build2.png. By default
+ * particles start 400 pixels wide with no speed or gravity, then shrink to 20 and go from white
+ * to black within 0.2 seconds. node(int) chooses the pool size; node(int, float, float) also sets
+ * the radius and the flash length. setRadius swaps the default start size for one the caller
+ * gives, shrinks the end size in the same proportion and adds a speed spread. setFlashDuration
+ * and setFlashColor retime and tint the flash after creation.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -16,8 +18,28 @@
 
 public class ParticleTowerBuildEffect2 extends CCQuadParticleSystem {
 
+	/** Default flash length in seconds, used for both the emitter duration and particle life. */
+	private static final float DEFAULT_DURATION = 0.2f;
+	/** Default start size in pixels. */
+	private static final float DEFAULT_START_SIZE = 400.0f;
+	/** Default end size in pixels. */
+	private static final float DEFAULT_END_SIZE = 20.0f;
+	/** Shortest flash accepted by setFlashDuration, so the emission rate stays finite. */
+	private static final float MIN_DURATION = 0.01f;
+
 	public static ParticleTowerBuildEffect2 node( int numParticles) {
 		return new ParticleTowerBuildEffect2(numParticles);
+	}
+	
+	/**
+	 * Builds a flash with the given pool size, then applies setRadius(radius) and
+	 * setFlashDuration(seconds).
+	 */
+	public static ParticleTowerBuildEffect2 node( int numParticles, float radius, float seconds) {
+		ParticleTowerBuildEffect2 effect = new ParticleTowerBuildEffect2(numParticles);
+		effect.setRadius(radius);
+		effect.setFlashDuration(seconds);
+		return effect;
 	}
 	
 	protected ParticleTowerBuildEffect2() {
@@ -25,12 +47,39 @@
 	}
 	
 	/**
-	 * Sets the start size to r and the speed variance to 2r. With a base speed of 0, r = 40 gives
-	 * 40-pixel particles moving at up to 80 in either direction.
+	 * Sets the start size to r, the end size to r scaled by the default end/start ratio (1/20),
+	 * and the speed variance to 2r. With a base speed of 0, r = 40 gives particles that shrink
+	 * from 40 to 2 pixels while moving at up to 80 in either direction.
 	 */
 	public void setRadius(float r) {
 		this.setStartSize(r);
+		this.setEndSize(r * DEFAULT_END_SIZE / DEFAULT_START_SIZE);
 		this.setSpeedVar(2.0f * r);
+	}
+	
+	/**
+	 * Sets how long the flash lasts. The emitter duration and the particle life both become
+	 * seconds, and the emission rate is recomputed so the whole pool is still emitted within
+	 * one life. Values below MIN_DURATION, and NaN, are raised to MIN_DURATION.
+	 */
+	public void setFlashDuration(float seconds) {
+		if (!(seconds >= MIN_DURATION)) {
+			seconds = MIN_DURATION;
+		}
+		duration = seconds;
+		life = seconds;
+		lifeVar = 0.0f;
+		this.emissionRate = this.totalParticles/this.life;
+	}
+	
+	/**
+	 * Tints the start colour of the flash. Components are in 0..1; the start alpha, its
+	 * variance and the black end colour stay as they are.
+	 */
+	public void setFlashColor(float r, float g, float b) {
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
 	}
 	
 	protected ParticleTowerBuildEffect2(int numParticles) {
@@ -46,7 +95,7 @@
 
 			
 		// duration
-		duration = 0.2f;
+		duration = DEFAULT_DURATION;
 		
 		// Emitter mode: Gravity Mode
 		this.setEmitterMode(0);
@@ -75,14 +124,14 @@
 		this.posVar.y = 0f;
 		
 		// life of particles
-		life = 0.2f;
+		life = DEFAULT_DURATION;
 		lifeVar = 0.0f;
 		
 		
 		// size, in pixels
-		this.setStartSize(400.0f);
+		this.setStartSize(DEFAULT_START_SIZE);
 		this.setStartSizeVar(0.0f);
-		this.setEndSize(20.0f);
+		this.setEndSize(DEFAULT_END_SIZE);
 		this.setEndSizeVar(0.0f);
 
 
